A polygon whose point list starts with one or more null entries is drawn with an extra corner at the view's origin, so the outline runs to the top-left corner. Null entries should be skipped and the first real point should start the shape.

In `drawPolygon`, null entries in the point list are skipped, but they still increment `pos`. The `moveTo` call only runs when `pos == 0`, so it is reached only if the very first entry is non-null. If the list starts with a null, the first real point goes through `lineTo` on a freshly reset path. A `Path` with no current point starts `lineTo` from (0,0). The origin then becomes a vertex of the shape, and `path.close()` later joins the last point back to the origin as well. The javadoc presents this as intended, but no caller wants a corner at (0,0) because a placeholder happened to come first.

The counter is the real problem. Its only job is to say "has the shape started yet", yet it counts list positions, nulls included. I will replace it with a boolean that becomes true when the first non-null point calls `moveTo`. I prefer this to moving `pos++` so it runs only for non-null points, because the flag states the intent directly and leaves no counter to misread later. Nulls anywhere else in the list are already skipped and stay that way.

Take the input [null, (10,0), (10,10)]. Today it strokes a triangle through (0,0), (10,0) and (10,10): from the origin to (10,0), then down to (10,10), then back to (0,0) on close. With the flag, the path moves to (10,0), draws to (10,10), and closes back to (10,0), so only that vertical segment appears. The input [(0,0), (10,0), (10,10)] draws the same closed triangle as before. A list that is all nulls, or empty, still produces an empty path after `reset`, so nothing is stroked. A single non-null point gives a zero-length segment, the same as today.

The javadoc has to change, because it describes the old rule about the first entry. A test should check that leading nulls add no origin vertex, and that nulls in the middle are still skipped.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * A null entry is skipped but still advances pos, so moveTo is used only when the first entry
-     * is non-null; path.close then joins the last point back to the start, so (0,0),(10,0),(10,10)
-     * gives a closed triangle.
+     * Null entries are skipped anywhere in the list, and the first non-null entry starts the shape
+     * with moveTo, so leading nulls add no corner at the origin; path.close then joins the last
+     * point back to the start, so (0,0),(10,0),(10,10) gives a closed triangle.
      */
     public void drawPolygon(Canvas canvas, ArrayList<Point> polygon) {
         // The shared path still holds the previous polygon; without reset, each earlier shape
@@ -52,19 +52,18 @@
         paint.setColor(color);
         //设置描边
         paint.setStyle(Paint.Style.STROKE);
-        int pos = 0;
+        boolean started = false;
         for(Point p : polygon) {
             if(p==null) {
-                pos++;
                 continue;
             }
-            if(pos == 0) {
+            if(!started) {
                 path.moveTo(p.x, p.y);
                 path.lineTo(p.x, p.y);
+                started = true;
             }
             else
                 path.lineTo(p.x, p.y);
-            pos++;
         }
         path.close();
 
